The withdrawal list pages badly. Reaching the last row always moves on to the next page number, even while a page is still loading, after a page failed to load, or after the server has run out of rows. A failed page is skipped for good, and duplicate requests can append the same rows twice. A pull-down during a later-page load can have that page's answer taken for page 1. A refresh that comes back empty leaves the old rows on screen. Paging should load each page once, retry a failed page, stop at the last page, and show an empty refresh as an empty list.

Today the fragment keeps one mutable field, currentPage, for two jobs. It is the page number put into the request, and it is also what onRequestResponse reads later to decide whether to replace the list or append to it. The pull-down listener sets it to 1 and calls onRequest(1). The last-item listener does currentPage++ and calls onRequest(1). Nothing records whether a request is already in flight, whether the last answer was the final page, or which page was actually applied to the list.

Several faults come from that. The last-item listener can fire more than once before the answer arrives. Each call increments again and posts another request. With currentPage at 1 and two quick events, requests for pages 2 and 3 go out. Because both answers are read against currentPage, which is now 3, both take the append branch regardless of which page they carry. Nothing prevents rows from being appended out of order, or the same page from going out twice, if refresh and load-more overlap.

Failures also skip pages. If the request for page 2 fails, the tag 1 failure branch only shows the toast, and currentPage stays at 2. The next time the last row comes into view, it becomes 3, and page 2 is never shown. The end of the data is not remembered either. An empty later page only prints "到底了,无更多数据". Every later scroll to the bottom increments again and asks for a page further out, forever.

The pull-down has its own race. If the user pulls while page 2 is loading, currentPage is reset to 1 at once. When the page-2 answer arrives, it is read as a page 1 answer and replaces the list with page-2 rows. The real page-1 answer then replaces it again. Finally, an empty first page hits the early return, "An empty first page returns without touching the list". So when a refresh finds that every application is gone, the stale rows stay on screen.

My approach splits the two meanings. currentPage stays as the page number that was sent, and it is still what onRequest puts into the body for both tags. A new loadedPage records the last page whose rows were actually applied. isLoading marks that a page request is in flight. hasMoreData says whether another page is worth asking for. refreshPending remembers a pull-down that arrived mid-load. A PAGE_SIZE constant replaces the bare 10 in both request bodies. The value sent is still "10", so the server sees the same parameters, and the same number decides whether a page was the last one.

All page requests go through one private loadPage(page). It sets currentPage, reopens paging when the page is 1, sets isLoading, and calls onRequest(1). The last-item listener calls a loadNextPage helper. That helper returns early while a load is running, when hasMoreData is false, or when no first page has been applied yet (loadedPage below 1). Otherwise it asks for loadedPage + 1. Deriving the next page from loadedPage rather than from currentPage makes retry after failure automatic. A failed page never advances loadedPage, so the same page is asked for again.

For the pull-down, a refreshList helper calls loadPage(1) when idle. While a load runs, it cannot simply fire a second request, because the response bean only carries the tag, and two tag 1 answers in flight cannot be told apart. I considered letting both run and discarding the first answer to arrive. Answers are not guaranteed to come back in order, though, so that could throw away the real page 1. Blocking the pull and closing the indicator would be safe but would make the gesture feel dead. I chose to queue the refresh instead. refreshPending is set, and when the in-flight answer arrives it is dropped and loadPage(1) is issued. Because only one page request is ever outstanding, every answer is unambiguous. If the running load is itself page 1, there is nothing to queue, because that answer serves the pull.

onRequestResponse now handles the in-flight state first. A tag 1 answer, or a response with no bean at all, clears isLoading when a load was running. I count a missing bean as the page answer because tag 1 is probably the only request this screen issues itself. Otherwise a null bean would leave isLoading stuck and freeze paging. If refreshPending is set at that point, it is cleared, page 1 is requested, and the method returns before onRefreshComplete. That way the pull indicator stays until the real page-1 answer. Every other response still reaches onRefreshComplete as before, including failures, null beans and tag 2 answers, so I narrow that comment to "every other response".

In the success branch, the early return for an empty first page goes away. Page 1 now always replaces mWithDrawBean and installs a fresh adapter, even when listData is null or empty. The adapter's getCount already returns 0 for a null list, so an empty refresh draws an empty list. The old list is still cleared first, as now. After parsing, hasMoreData becomes rowCount >= PAGE_SIZE, so a short page ends paging. loadedPage becomes 1 on a first page, and it becomes currentPage when a later page appends rows. An empty later page still prints the same message, but loadedPage is left alone, and hasMoreData has already been set to false. In the tag 1 failure branch the toast stays, and I extend the comment to say the failed page will be requested again.

Some edge cases need thought. A first page that returns null leaves mWithDrawBean null. An append onto it would fail, but loadNextPage cannot reach that path, because hasMoreData is false (0 < 10). A page-1 failure after several pages have loaded leaves the old rows and the old loadedPage together, which stay consistent. loadPage(1) has already set hasMoreData to true, so one further scroll may ask for loadedPage + 1 and get an empty answer, which just turns paging off again. When the last page is exactly ten rows, one extra request comes back empty and ends paging without changing the list. The tag 2 branch and its withDrawNum storage are untouched. A tag 2 answer never clears isLoading, because the check requires tag 1 or a missing bean.

Here are two worked examples. Say page 1 returns ten rows, then the request for page 2 fails. Under the present lines, currentPage is 2 after the failure, and the next bottom scroll sends currentPage "3", so page 2 is lost. Under the new lines, loadedPage is still 1 and isLoading is false, so the next bottom scroll sends currentPage "2" again. Now say page 1 returns four rows. Today each bottom scroll sends page 2, then 3, and so on, each answer logging the message. With the change, hasMoreData becomes false because 4 < 10, and no further page request is sent.

Nothing outside the fragment changes. It is still created with its no-argument constructor from the income screen. The new helpers are private, and onRequest keeps its signature and the body it posts. The class header comment describes paging in terms of resetting and incrementing currentPage, so I rewrite that sentence. I also rewrite the field comment on currentPage, which said any request must set it first, now that only loadPage does.

A test should pin down the following. Two last-item events without an answer in between produce exactly one request. A failed page 2 is requested again as page 2. An answer shorter than ten rows stops further requests. An empty page-1 answer empties the adapter's count. A pull during a page-2 load leads to exactly one page-1 request after the page-2 answer, with the page-2 rows never appended.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawal applications in a pull-to-refresh list, ten per page, and opens the
- * apply screen from a button. Pulling down resets currentPage to 1, and reaching the last row
- * increments it; both then post request tag 1 to the present-list endpoint. onRequestResponse
- * replaces the shared list on page 1 or appends to it on later pages, and the inner adapter reads
- * that same outer field to draw each row. A tag 2 response yields an item count that is stored
+ * apply screen from a button. Pulling down reloads page 1, and reaching the last row asks for the
+ * page after the last one applied; both post request tag 1 to the present-list endpoint. Only one
+ * page request runs at a time: a pull during a later-page load waits for that answer, and paging
+ * stops once a page comes back shorter than a full page. onRequestResponse replaces the shared
+ * list on page 1 (also when that page is empty) or appends to it on later pages, and the inner
+ * adapter reads that same outer field to draw each row. A tag 2 response yields an item count that is stored
  * locally.
  */
 package com.mobile.mall.fragment;
@@ -43,9 +45,19 @@
 
 	/**
 	 * 1-based page number sent as currentPage; a response relies on it to choose between replacing
-	 * and appending, so it must be set before each request.
+	 * and appending. Only loadPage sets it, right before the request.
 	 */
 	private int currentPage = 1; //当前页 page
+	/** Rows asked for per page; a shorter answer is taken as the last page. */
+	private static final int PAGE_SIZE = 10;
+	/** Last page whose answer was applied to the list; 0 until a first page has been applied. */
+	private int loadedPage = 0;
+	/** True while a page request is in flight, so no second page request is sent. */
+	private boolean isLoading = false;
+	/** False once a page came back shorter than PAGE_SIZE; page 1 sets it back to true. */
+	private boolean hasMoreData = true;
+	/** Set by a pull-down during a later-page load; page 1 is requested when that answer arrives. */
+	private boolean refreshPending = false;
 	private Button mBtn_withdraw_apply;
 	private LinearLayout mLl_qiugou_blank;
 	private PullToRefreshListView mListWithDraw;
@@ -64,21 +76,55 @@
 		mListWithDraw.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage = 1;
-				onRequest(1);
-
+				refreshList();
 			}
 		});
 		mListWithDraw.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Incremented before the request, so after two such events the request carries
-				// currentPage 3.
-				currentPage++;
-				onRequest(1);
+				loadNextPage();
 			}
 		});
+		loadPage(1);
+	}
+
+	/**
+	 * Sends the page request for the given 1-based page and marks a load as running. Page 1 also
+	 * re-opens paging, since a fresh list may have more pages than the last one had.
+	 */
+	private void loadPage(int page) {
+		currentPage = page;
+		if (page == 1) {
+			hasMoreData = true;
+		}
+		isLoading = true;
 		onRequest(1);
+	}
+
+	/**
+	 * Pull-down: reloads page 1. While a later page is loading, the reload waits for that answer so
+	 * the two answers cannot be mistaken for each other; a page 1 load already running serves the
+	 * pull as it is.
+	 */
+	private void refreshList() {
+		if (isLoading) {
+			if (currentPage != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		loadPage(1);
+	}
+
+	/**
+	 * Last row visible: asks for the page after the last one applied, unless a load is running,
+	 * the last page has been reached, or no first page has been applied yet.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMoreData || loadedPage < 1) {
+			return;
+		}
+		loadPage(loadedPage + 1);
 	}
 
 	@Override
@@ -118,14 +164,14 @@
 			// Both tags send the same body, e.g. currentPage "2", pageSize "10", type "3"; only
 			// the tag stamped on the request tells their responses apart.
 			addParams("currentPage", "" + currentPage);
-			addParams("pageSize", 10 + "");
+			addParams("pageSize", PAGE_SIZE + "");
 			addParams("type", 3 + "");
 			MallRequest mallRequest = postJsonRequest(responseTag, AppHost.PRESENTLIST);
 			addRequest(mallRequest);
 		}
 		if (responseTag == 2) {
 			addParams("currentPage", "" + currentPage);
-			addParams("pageSize", 10 + "");
+			addParams("pageSize", PAGE_SIZE + "");
 			addParams("type", 3 + "");
 			MallRequest mallRequest = postJsonRequest(responseTag, AppHost.PRESENTLIST);
 			addRequest(mallRequest);
@@ -135,8 +181,20 @@
 	@Override
 	public void onRequestResponse(boolean isSuccess, String msg, ResponseBean bean) {
 		super.onRequestResponse(isSuccess, msg, bean);
-		// Ends the pull indicator for every response, including failures and null beans, so the
-		// list does not stay in its refreshing state.
+		// A missing bean is counted as the answer to the page request, since that is the request
+		// this screen has in flight; otherwise paging would stay blocked.
+		if ((bean == null || bean.getResponseTag() == 1) && isLoading) {
+			isLoading = false;
+			if (refreshPending) {
+				// A pull-down came in while this page was loading. Its answer is dropped and page 1
+				// is requested now, so the pull indicator stays until that answer arrives.
+				refreshPending = false;
+				loadPage(1);
+				return;
+			}
+		}
+		// Ends the pull indicator for every other response, including failures and null beans, so
+		// the list does not stay in its refreshing state.
 		mListWithDraw.onRefreshComplete();
 		if (bean != null) {
 			if (bean.getResponseTag() == 1) {
@@ -144,37 +202,41 @@
 					WithDrawBean withDrawBean = bean.parseDataToBean(WithDrawBean.class);
 					if (withDrawBean != null) {
 						List<WithDrawBean.DatalistBean> listData = withDrawBean.getDatalist();
-						// An empty first page returns without touching the list, so the rows and
-						// adapter shown before stay in place.
-						if ((listData == null || listData.size() == 0) && currentPage == 1) {
-							return;
-						}
+						int rowCount = listData == null ? 0 : listData.size();
+						// A page shorter than PAGE_SIZE is the last one, so no further page is
+						// requested until the next page 1.
+						hasMoreData = rowCount >= PAGE_SIZE;
 						if (currentPage == 1) {
 							if (mWithDrawBean != null && mWithDrawBean.size() > 0) {
 								mWithDrawBean.clear();
 							}
+							// An empty or missing first page also replaces the list, so rows
+							// that are gone from the server no longer stay on screen.
 							mWithDrawBean = listData;
 							// A fresh adapter is built and set for each first page; it reads
 							// mWithDrawBean, which now points at listData.
 							mWithDrawAdapter = new WithDrawPagerAdapter(getActivity());
 							mListWithDraw.setAdapter(mWithDrawAdapter);
+							loadedPage = 1;
 						} else if (currentPage > 1) {
-							if (listData != null && listData.size() > 0) {
+							if (rowCount > 0) {
 								// Appending needs an earlier first page to have set mWithDrawBean
 								// and mWithDrawAdapter; notifyDataSetChanged then redraws the
 								// longer list.
 								mWithDrawBean.addAll(listData);
 								mWithDrawAdapter.notifyDataSetChanged();
+								loadedPage = currentPage;
 							} else {
-								// An empty later page only logs; currentPage keeps its incremented
-								// value.
+								// An empty later page only logs; loadedPage stays, and
+								// hasMoreData, now false, stops further page requests.
 								System.out.println("到底了,无更多数据");
 							}
 						}
 					}
 				} else {
 					// On a tag 1 failure the server message is shown and the list is left
-					// unchanged.
+					// unchanged; loadedPage stays too, so the next scroll to the last row asks
+					// for the same page again.
 					showToast(msg);
 				}
 			}
